The rule for when a finished video earns the completion box is buried inside the player listener, tangled with the cache lookup, the log line and the network request. The same room info is unpacked twice with different fallbacks, which makes the rule hard to read and impossible to check on its own. Please restructure how the box gets offered, and how it is built for display, so that each stage can be read separately and the earning rule can be tested without a player or network. Students must see no difference: same requests, same log text, same handling of failures.

The code that runs at the end of playback does four jobs in one block. It fetches the preloaded room info, writes the isFinishBox value to the log, decides whether that value earns a box, and builds and sends the GetBox request. All of that sits in onPlayComplete of an anonymous listener, itself created inside the constructor. To find out when a student gets a box, I have to read through a cache call, a StringBuilder and several aliases.

The worst of it is the double unpacking. The cache result is first called mixRoomInfo and then aliased as teachingPreloading. From that, mixRoomVideoInfo is pulled out for the log, and mixRoomVideoInfo2 is pulled out again for the decision. The two reads do not even share a fallback: the log shows null when the video info is missing, while the decision variable num becomes 0 in that case and stays null only when the whole cache result is missing.

That difference has no effect. The only test on num is that it is non-null and equal to 1, so null and 0 both lead to no request. A reader still has to work that out, and might reasonably suspect that the distinction matters. One read that yields the flag or null is enough for both the log and the decision, and it guarantees that the value logged is the value judged.

So I give each stage its own method. offerBoxIfEarned is the sequence, readFinishBox gets the flag, earnsBox holds the rule, and requestBox sends GetBox. The listener keeps its PatchProxy check and its try block and makes a single call. The 1 in the comparison becomes the constant FINISH_BOX_EARNED, because a bare number says nothing about what the flag means here.

Take isFinishBox equal to 1. Today the log text ends in 1, num becomes 1, and the request goes out. Afterwards readFinishBox returns 1, the log text again ends in 1, earnsBox(1) is true, and requestBox sends the same course id, class id and live room id. With isFinishBox equal to 2, the log ends in 2 both before and after, and nothing is sent in either case, since 2 is not 1.

Now the case where the cache holds room info without video info. Today the log ends in null while num is 0, so no request is made. Afterwards the flag is null, the log still ends in null because string concatenation prints a null Integer that way, and earnsBox(null) is false. With no cached info at all, num is null today, and the outcome is again a null in the log and no request. The two cases now travel one path instead of two.

The conditional in readFinishBox needs a little care. It picks between isFinishBox and null, and the method returns Integer, so the null branch is boxed away safely and never unboxed. isFinishBox is probably a plain int, since the present code feeds it to Integer.valueOf alongside a 0. The comparison in earnsBox checks for null before it calls intValue, so the missing case cannot throw there.

I considered turning the listener into a named nested class, which would also clear the constructor. But whether PlayerEventListener is an interface or a base class decides between implements and extends, and the anonymous form works for both. Keeping it also leaves the hook number 44083 and its own changeQuickRedirect field where they are, so whatever relies on that entry point probably still finds it.

The error boundary stays in the listener for a similar reason. The catch there covers the cache lookup, the log call and the sending of the request, and it logs one message with the exception text. If I moved a try into each step, a failure could be reported differently or let a later step run. Since offerBoxIfEarned is called inside that same try and catches nothing itself, an exception from any step ends the sequence and reaches the same log line as today.

requestBox takes the host as a parameter instead of reading the controllerProvider field that the plugin code uses. The listener today uses the host it captured from the constructor. The field is probably the same object, but the base class owns it, and I would have to check whether its release touches it. A video can end late, so I prefer to pass along exactly what is used now. The input is also still built before the context is fetched, which keeps the order of calls.

The display side has a smaller version of the same tangle. showBox mixes the question of whether a plugin exists with the details of building one: the group id lookup, the context and its null check. I move those into buildPlugin, and showBox just assigns the result when the field is null. The group id is still read only at that moment, so a repeated showBox does not look it up again. If the lookup throws, the field stays null as it does now, because the assignment never happens.

Nothing changes for the rest of the program. The mix live room component constructs the service with the service locator, a course id and a lesson id and then installs it, and the constructor keeps its signature. BoxStatusListener calls showBox, and both it and BoxErrorListener fetch the logger through companion, all of which stay as they are. earnsBox is the only new member that other classes in the package can reach, and it is package-private so that a test can call it.

Several comments need to follow the code. The overview at the top describes the listener as doing the reading and sending itself, so it should name the steps. The comment on changeQuickRedirect claims that every method checks the hook; the new steps do not, and giving them invented method numbers would be wrong, so the comment should say where the check really happens. The note in release about rebuilding the plugin should point at buildPlugin.

A test should pin the rule first: earnsBox is true for 1 and false for null, 0 and 2. Beyond that, if the cache and the network layer can be replaced in tests, I would want one case where the flag is 1 and exactly one GetBox request goes out with the service's own ids, and one where the video info is missing and none does. A third worthwhile case is an exception from the cache lookup, which should be swallowed by the listener and leave no request behind.

@@ -1,8 +1,9 @@
 /*
  * Watches video playback and, when it ends, decides whether to offer the course-completion reward
- * box. The constructor hooks a listener onto the player component. On completion the listener
- * reads the preloaded room info from the cache, and sends a GetBox request only when its
- * isFinishBox flag equals 1. The reply goes to BoxStatusListener, or to BoxErrorListener on
+ * box. The constructor only hooks a listener onto the player component. On completion the listener
+ * calls offerBoxIfEarned, which works in steps: readFinishBox takes the isFinishBox flag from the
+ * preloaded room info, earnsBox decides on it, and requestBox sends a GetBox request only when
+ * the flag equals 1. The reply goes to BoxStatusListener, or to BoxErrorListener on
  * failure. A reply of status 1 comes back into showBox, which builds a BoxPlugin lazily and shows
  * it. release drops that plugin, so a later showBox builds a fresh one.
  */
@@ -31,8 +32,9 @@
 
 public final class BoxComponentService extends AbsComponentService implements BoxComponent {
     /**
-     * Patch hook checked at the top of each method here: when PatchProxy reports a call as
-     * supported, the patch's result is used and the original body is skipped.
+     * Patch hook checked on entry to showBox and release; the player listener and the companion
+     * check hooks of their own. When PatchProxy reports a call as supported, the patch's result is
+     * used and the original body is skipped. The steps called from those methods have no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
@@ -40,6 +42,10 @@
      * One static logger shared with the listener classes through the companion's getLOGGER.
      */
     private static final Logger logger = new Logger("BoxComponentService", true);
+    /**
+     * The isFinishBox value for which a finished video earns a box; any other value earns none.
+     */
+    private static final int FINISH_BOX_EARNED = 1;
     private final long classId;
     private final long courseId;
     /**
@@ -53,7 +59,8 @@
 
     /**
      * courseId and classId key the preloading cache lookup, the GetBox request and the plugin;
-     * host supplies the context for the request and the plugin.
+     * host supplies the context for the request and the plugin. The cache is not read and nothing
+     * is sent here; both wait until playback ends.
      */
     public BoxComponentService(final ComponentHost host, long courseId, long classId) {
         super(host);
@@ -71,30 +78,8 @@
                 public void onPlayComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44083, new Class[0], Void.TYPE).isSupported) {
                         try {
-                            // A null cache result leaves num null below, so no request is sent.
-                            TeachingPreloading mixRoomInfo = (TeachingPreloading) PreloadingCache.getInstance().getValueForce(BoxComponentService.this.getCourseId(), BoxComponentService.this.getClassId());
-                            Logger logger = BoxComponentService.companion.getLOGGER();
-                            StringBuilder append = new StringBuilder().append("完课宝箱 isFinishBox：");
-                            TeachingPreloading teachingPreloading = mixRoomInfo;
-                            TeachingPreloading.MixRoomVideoInfo mixRoomVideoInfo = teachingPreloading != null ? teachingPreloading.mixRoomVideoInfo : null;
-                            logger.e("video", append.append(mixRoomVideoInfo != null ? mixRoomVideoInfo.isFinishBox : null).toString());
-                            Integer num = null;
-                            // num stays null without cached info, becomes 0 when mixRoomVideoInfo
-                            // is missing, and otherwise copies isFinishBox; for example
-                            // isFinishBox 1 sends the request, while 0 or 2 send nothing.
-                            if (teachingPreloading != null) {
-                                TeachingPreloading.MixRoomVideoInfo mixRoomVideoInfo2 = teachingPreloading.mixRoomVideoInfo;
-                                num = Integer.valueOf(mixRoomVideoInfo2 != null ? mixRoomVideoInfo2.isFinishBox : 0);
-                            }
-                            if (num != null && num.intValue() == 1) {
-                                // The live room id is looked up from the same course and class
-                                // pair, so the three ids in the request belong to one room.
-                                GetBox.Input buildInput = GetBox.Input.buildInput(BoxComponentService.this.getCourseId(), BoxComponentService.this.getClassId(), RoomData.getLiveRoomId(BoxComponentService.this.getCourseId(), BoxComponentService.this.getClassId()));
-                                Context context = host.getContext();
-                                // Successful replies go to BoxStatusListener, which may call back
-                                // into showBox on this service; failures are only logged.
-                                NetRequest.request(context, buildInput, new BoxStatusListener(BoxComponentService.this), new BoxErrorListener());
-                            }
+                            // An exception from any step ends the offer and is logged below.
+                            BoxComponentService.this.offerBoxIfEarned(host);
                         } catch (Exception e) {
                             BoxComponentService.companion.getLOGGER().e("video", "显示完课宝箱 异常:" + e.getMessage());
                         }
@@ -112,16 +97,54 @@
         return this.classId;
     }
 
+    /**
+     * Runs when a video has played to its end: logs the isFinishBox flag and requests the box when
+     * that flag earns one. Exceptions are left to the caller.
+     */
+    private void offerBoxIfEarned(ComponentHost host) {
+        Integer finishBox = readFinishBox();
+        BoxComponentService.companion.getLOGGER().e("video", "完课宝箱 isFinishBox：" + finishBox);
+        if (earnsBox(finishBox)) {
+            requestBox(host);
+        }
+    }
+
+    /**
+     * Returns isFinishBox from the preloaded room info, or null when either the room info or its
+     * video info is missing.
+     */
+    private Integer readFinishBox() {
+        TeachingPreloading mixRoomInfo = (TeachingPreloading) PreloadingCache.getInstance().getValueForce(this.courseId, this.classId);
+        TeachingPreloading.MixRoomVideoInfo mixRoomVideoInfo = mixRoomInfo != null ? mixRoomInfo.mixRoomVideoInfo : null;
+        return mixRoomVideoInfo != null ? mixRoomVideoInfo.isFinishBox : null;
+    }
+
+    /**
+     * The earning rule: 1 earns a box, while null, 0 or 2 earn none.
+     */
+    static boolean earnsBox(Integer finishBox) {
+        return finishBox != null && finishBox.intValue() == FINISH_BOX_EARNED;
+    }
+
+    /**
+     * Sends the GetBox request. Successful replies go to BoxStatusListener, which may call back
+     * into showBox on this service; failures are only logged.
+     */
+    private void requestBox(ComponentHost host) {
+        // The live room id is looked up from the same course and class pair, so the three ids in
+        // the request belong to one room.
+        long liveCourseId = this.courseId;
+        long liveClassId = this.classId;
+        GetBox.Input buildInput = GetBox.Input.buildInput(liveCourseId, liveClassId, RoomData.getLiveRoomId(liveCourseId, liveClassId));
+        Context context = host.getContext();
+        NetRequest.request(context, buildInput, new BoxStatusListener(this), new BoxErrorListener());
+    }
+
     @Override // com.dradenor.yike.mvp.plugin.box.BoxComponent
     public void showBox() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44081, new Class[0], Void.TYPE).isSupported) {
             if (this.plugin == null) {
-                // groupId is read only when the plugin is first built, and this needs class info
-                // with room and group data for this course and class.
-                long groupId = ClassRoomData.ClassInfoProvider.get(this.courseId, this.classId).roomInfo.groupInfos.groupId;
-                Context context = this.controllerProvider.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "controllerProvider.context");
-                this.plugin = new BoxPlugin(context, groupId, this.courseId, this.classId);
+                this.plugin = buildPlugin();
             }
             // show runs on every call, so repeated calls reuse the same plugin.
             BoxPlugin boxPlugin = this.plugin;
@@ -131,11 +154,22 @@
         }
     }
 
+    /**
+     * Builds the plugin that displays the box. groupId is read only here, and this needs class info
+     * with room and group data for this course and class.
+     */
+    private BoxPlugin buildPlugin() {
+        long groupId = ClassRoomData.ClassInfoProvider.get(this.courseId, this.classId).roomInfo.groupInfos.groupId;
+        Context context = this.controllerProvider.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "controllerProvider.context");
+        return new BoxPlugin(context, groupId, this.courseId, this.classId);
+    }
+
     @Override // com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44082, new Class[0], Void.TYPE).isSupported) {
             // The base release runs first, then the plugin reference is cleared; the next showBox
-            // rebuilds the plugin with a freshly read groupId.
+            // goes through buildPlugin again, which reads groupId afresh.
             super.release();
             this.plugin = null;
         }
